The service detail screen has a "more" menu, but only the publisher ever sees it, and its only option is stopping the service. Visitors have no way to pass a service on to someone else. They also cannot open the service page outside the small embedded web view, even though the screen already loads that page from the service's link.

Everyone who opens the screen should get the menu, with options to share the service link to other apps and to open the link in the phone's browser. The publisher should still get the stop option there as well.

Today the screen loads the service detail and then calls initClick with the loaded bean. Inside initClick, the menu icon and its listener are installed only when AccountHelper.isLogin() is true and the bean's uid equals the logged-in user's uid. Anyone else, including every visitor who is not logged in, gets no menu at all. The dialog behind the icon holds a one-element list with "停止服务". Its single-choice callback just returns true, and the positive button calls handleStopFuwu unconditionally. The comment there says openly that the choice is not read because only one option exists.

That is the real obstacle to adding anything to the menu. The positive button assumes its only meaning is "stop". So the work is not just adding strings to the list. The positive handler has to find out which entry is selected and act on that entry alone. Otherwise a visitor who picks "share" would fire a stop request, which for a non-publisher would at best fail on the server.

The service already carries the two pieces a share needs. onDo passes bean.getLink() to the web view and bean.getPublisher() to the name label, so the share text can be built from the same two getters. Open-in-browser needs only the link. No new request, bean field or server call is involved. The stop option keeps using handleStopFuwu with the same token and id, so the protocol with the server is untouched.

I build the option list inside initClick before installing the listener. It starts with the share and open-in-browser labels and appends the stop label only under the same publisher condition as today. The icon and listener are then installed unconditionally. The list is final so the anonymous listener can capture it. Keeping it in initClick means the publisher check is still made against the freshly loaded bean on every load. That matches how the row and phone listeners already work.

To read the choice, I ask the dialog for its selected index in onPositive and map it back through the same list. With material-dialogs' single-choice mode, getSelectedIndex() reflects the radio button checked when the button is pressed. Preselection stays at 0, so confirming without touching anything shares. I check that the index lies within 0 and options.size() - 1 before using it, since the library reports -1 when nothing is selected. The onSelection callback keeps returning true, and its comment changes to say the choice is read when the button is pressed.

I considered dispatching inside onSelection instead. The library calls it on positive press as well, but that behaviour depends on whether alwaysCallSingleChoiceCallback is set. The present code's actual effect lives in onPositive. Keeping the action there changes the least about when things happen relative to dismissal. I also considered switching on the numeric index. The position of the stop option depends on who is looking, so comparing labels through a small handleOption method is sturdier. The labels become three private constants next to EXTRA_FID. That keeps the list and the dispatch from drifting apart, and the constants are private, so nothing outside the class can come to rely on them.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject is the same title string the screen sets, "社区服务详情". The text is the publisher's name followed by the link. If the publisher is null, only the link is sent, so the text never starts with the word "null". Open-in-browser uses ACTION_VIEW on Uri.parse(link). It checks resolveActivity against getPackageManager() first and toasts instead of letting startActivity throw when no app can handle the link. Intent and Uri are already imported for the dial intent, so no import changes.

The link itself may be missing on some services. The web view tolerates that, but sharing an empty string or viewing an empty Uri would be pointless or would crash the view intent. So both new actions check for null or empty and show a short toast instead of starting anything. That check belongs to the feature, because only these two actions hand the link to other apps.

For a concrete case, take a visitor who is not logged in and opens a service whose link is a normal page. Under the present lines, isLogin() is false, setIvOpt is never called, and the header probably shows no icon, so there is nothing to tap. Under the new lines the icon appears. Tapping it shows two radio entries with the first checked, and pressing "确定" opens the system chooser with the publisher name and link. Now take the publisher. Today they see one entry and confirming stops the service. With the change they see three entries, share, open in browser and stop. Selecting index 2 and confirming maps to the stop label and calls handleStopFuwu, which sends the same request as before and shows the same "成功停止服务" toast.

initClick runs again after every successful message post, because handleAddMessage calls initData. On a reload the icon and listener are set again, and each set replaces the earlier one, as already happens for the row and phone listeners. Setting the icon repeatedly is probably harmless, since the base class presumably just assigns an image resource. I still need to confirm that BaseHeadActivity's setIvOpt also makes the view visible rather than assuming it is visible by default. The publisher check is re-evaluated on each reload, so a user who logs in elsewhere and comes back gets the right options on the next load.

Several comments have to follow. The class header says only the publisher gets a menu to stop the service. It will say everyone gets a menu to share or open the link and the publisher also gets the stop option. The onDo comment says the handlers read the bean's uid and phone and that row and button listeners are reset on reload. It will mention the link and the menu listener. The initClick Javadoc describes "a publisher-only stop menu" and will describe the shared menu instead.

Nothing else in the file changes. The extras contract stays the same: EXTRA_FID is still read as a string and is still set by CommunityServiceActivity from the service's sid. The requests, the message adapter and the add-message flow are untouched. handleStopFuwu still only toasts on success without reloading, and its Javadoc stays accurate.

A test should pin down three things. First, a non-publisher's menu offers exactly share and open in browser, with no stop entry, and confirming either never issues the stop request. Second, the publisher's menu lists the three labels in order, and confirming the third calls the stop request. Third, a bean with an empty or null link makes both new actions toast without starting any activity, and a bean with a link and publisher produces an ACTION_SEND chooser whose EXTRA_TEXT contains both.

@@ -2,8 +2,9 @@
  * Shows one community service, identified by the string id in the EXTRA_FID extra: a web page from
  * the service's link, the publisher's avatar and name, and a list of messages. init builds the
  * message adapter over the beans list and calls initData. When initData's response arrives, it
- * fills the screen and calls initClick to attach the click handlers that need that response. When
- * logged in as the publisher, the user also gets a menu to stop the service. Any logged-in user
+ * fills the screen and calls initClick to attach the click handlers that need that response. Every
+ * user gets a "more" menu to share the service link or open it in the browser; when logged in as
+ * the publisher, the menu also offers to stop the service. Any logged-in user
  * can post a message, after which initData runs again so the new message shows up. Every request
  * sends the same id taken from the launching intent.
  */
@@ -51,6 +52,13 @@
      */
     public static final String EXTRA_FID = "EXTRA_FID";
 
+    /**
+     * Labels of the options in the "more" menu; the stop option is only offered to the publisher.
+     */
+    private static final String OPT_SHARE = "分享";
+    private static final String OPT_OPEN_BROWSER = "在浏览器中打开";
+    private static final String OPT_STOP = "停止服务";
+
     @Bind(R.id.webView)
     WebView mWebView;
     @Bind(R.id.lst_comment)
@@ -133,8 +141,8 @@
                         GlideImageLoader.load(mContext, bean.getAvatar(), mImg);
                         mTvName.setText(bean.getPublisher());
                         // Handlers are attached only once data exists because they read the bean's
-                        // uid and phone; on a reload, the row and button click listeners are set
-                        // again, replacing the earlier ones.
+                        // uid, phone and link; on a reload, the menu, row and button click
+                        // listeners are set again, replacing the earlier ones.
                         initClick(bean);
                     }
 
@@ -151,44 +159,49 @@
     }
 
     /**
-     * Attaches the handlers that depend on the loaded service: a publisher-only stop menu, a tap
-     * on the publisher row to open their volunteer detail, a tap to dial the phone, and the
-     * add-message button.
+     * Attaches the handlers that depend on the loaded service: a "more" menu to share or open the
+     * link (plus stopping the service for its publisher), a tap on the publisher row to open their
+     * volunteer detail, a tap to dial the phone, and the add-message button.
      */
     private void initClick(final FuwuDetailBean bean) {
-        // Only the publisher of the service gets the "more" menu
+        // Everyone gets the "more" menu; only the publisher of the service also gets the stop option
+        final List<String> options = new ArrayList<>();
+        options.add(OPT_SHARE);
+        options.add(OPT_OPEN_BROWSER);
         if (AccountHelper.isLogin() && bean.getUid() == AccountHelper.getUser().getUser_info().getUid()) {
-            setIvOpt(R.mipmap.ic_more_right);
-            setOptListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog offers a single preselected option; confirming with the positive
-                    // button calls handleStopFuwu.
-                    List<String> list = new ArrayList<>();
-                    list.add("停止服务");
-                    new MaterialDialog.Builder(mContext)
-                            .title("更多操作")
-                            .items(list)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    // Returning true accepts the radio selection; the choice is
-                                    // not read, since only one option exists.
-                                    return true;
+            options.add(OPT_STOP);
+        }
+        setIvOpt(R.mipmap.ic_more_right);
+        setOptListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog preselects the first option; confirming with the positive button runs
+                // whichever option is selected at that moment.
+                new MaterialDialog.Builder(mContext)
+                        .title("更多操作")
+                        .items(options)
+                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // Returning true accepts the radio selection; the choice is read
+                                // from the dialog when the positive button is pressed.
+                                return true;
+                            }
+                        })
+                        .positiveText("确定")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                int index = dialog.getSelectedIndex();
+                                if (index >= 0 && index < options.size()) {
+                                    handleOption(options.get(index), bean);
                                 }
-                            })
-                            .positiveText("确定")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    handleStopFuwu();
-                                }
-                            })
-                            .negativeText("取消")
-                            .show();
-                }
-            });
-        }
+                            }
+                        })
+                        .negativeText("取消")
+                        .show();
+            }
+        });
 
         mLayoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +251,19 @@
     }
 
     /**
+     * Runs the "more" menu option with the given label for the loaded service.
+     */
+    private void handleOption(String option, FuwuDetailBean bean) {
+        if (OPT_SHARE.equals(option)) {
+            shareFuwu(bean);
+        } else if (OPT_OPEN_BROWSER.equals(option)) {
+            openInBrowser(bean);
+        } else if (OPT_STOP.equals(option)) {
+            handleStopFuwu();
+        }
+    }
+
+    /**
      * Posts the text as a message on this service, sending the user's token, the fixed value "3",
      * the service id and an empty last argument. On success it shows a toast and calls initData,
      * so the list refreshes with the new message.
@@ -298,4 +324,41 @@
                 });
     }
 
+    /**
+     * Offers the service link, with the publisher's name when known, to other apps through the
+     * system share chooser. Only shows a toast when the service has no link.
+     */
+    private void shareFuwu(FuwuDetailBean bean) {
+        String link = bean.getLink();
+        if (link == null || link.isEmpty()) {
+            toast("该服务暂无链接");
+            return;
+        }
+        String publisher = bean.getPublisher();
+        String text = publisher == null ? link : publisher + " 发布的社区服务：" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "社区服务详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Opens the service link in an external browser. Only shows a toast when the service has no
+     * link or no installed app can open it.
+     */
+    private void openInBrowser(FuwuDetailBean bean) {
+        String link = bean.getLink();
+        if (link == null || link.isEmpty()) {
+            toast("该服务暂无链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("没有可以打开链接的应用");
+        }
+    }
+
 }
